The flat car fragment only works if the hosting activity itself implements the flat car click listener, because every touch casts the activity to that interface. That ties the fragment to one kind of host: a nested or reused fragment, or a host that wants a separate object to handle flat car touches, cannot use it, and any host that does not implement the interface crashes on the first touch. The fragment should accept an explicitly supplied listener and fall back to the activity only when none is given. With no listener at all, touches should simply not be forwarded.

Right now the touch listener installed in onCreateView does three things on every touch. It reads the scroll view's screen location, shifts the MotionEvent in place by that location, and hands the event to `((IFlatCarClickListener) getActivity()).onFlatCarClicked(event)`. The class comment states this requirement openly: the hosting activity must implement IFlatCarClickListener. So the fragment has no notion of who its listener is. It assumes it is the activity.

That assumption causes two problems. It is inflexible, because the only way to receive flat car touches is to make the activity implement the interface, even if the logic belongs in some other object. It is also brittle. If the fragment sits in an activity that does not implement the interface, the cast throws a ClassCastException as soon as the user touches the flat car. If getActivity() returns null, the cast succeeds and the call fails with a NullPointerException instead. FlatCarActivity, the host I know of, does implement the interface, so it works today only because of that one host.

What I want is a listener the fragment can be told about. I am adding a private field holding an explicitly assigned IFlatCarClickListener, a public setter so hosts can supply one, and a public getter that resolves which listener is actually in effect. The getter returns the explicit listener if one is set. Otherwise it returns the activity when `getActivity() instanceof IFlatCarClickListener`. Otherwise it returns null. Putting the resolution in the getter keeps the touch handler short, and it gives callers one place to ask who will receive touches.

I considered keeping the activity cast and only adding the setter. That still leaves the crash for hosts that do not implement the interface. I also considered resolving the activity once in onAttach and caching it. The touch handler already calls getActivity() per event, though, and resolving lazily at touch time means a listener set before or after the view is created is honoured the same way. The `instanceof` check also covers a null activity for free, since `null instanceof X` is false.

The fallback keeps today's behaviour for FlatCarActivity. It never calls the new setter, it implements the interface, so the getter returns it, and onFlatCarClicked receives the same offset event as before. The lines that find the fragment by id and call repaintFlatCarView are not involved at all.

In the touch handler, I resolve the listener first. If it is null, I return false right away without calling offsetLocation. That ordering matters. The event is mutated in place, and the handler returns false so other handlers still see it. Shifting the coordinates when nobody consumes the shifted version would only corrupt the event for those other handlers. When a listener exists, the offset and the return value stay exactly as they are, and the call goes to the resolved listener instead of the cast activity.

Here is a concrete example. Say the scroll view sits at screen position (0, 100) and the user touches at view coordinates (10, 20). With FlatCarActivity as host, today the event becomes (10, 120) and the activity receives it. With the new lines, the getter returns the activity, and the activity again receives (10, 120). Now take a host activity that does not implement the interface and sets no listener. Today the same touch throws a ClassCastException. With the new lines, the handler returns false and the event stays at (10, 20) for whatever else handles it.

Third case: a host calls setFlatCarClickListener with some helper object. The helper receives the (10, 120) event even if the activity also implements the interface. An explicit choice should win over the implicit fallback. Passing null to the setter restores the fallback, and I am documenting that in the setter's comment.

One edge case is lifetime. The explicit listener is held in a field, so if a host passes an activity instance explicitly, the fragment keeps a reference to it until cleared. I am leaving clearing to the host through the null setter, rather than dropping the listener on detach. Silently forgetting a listener across a configuration change would be more surprising than holding it. The class comment has to change, because "must implement" is no longer true. It will describe the explicit listener, the activity fallback, and the no-forwarding case.

Nothing else in the fragment depends on the cast. repaintFlatCarView and isInitialized are untouched, and the nested IFlatCarClickListener interface keeps its name and signature. That matters because FlatCarActivity names it in its implements clause.

A test should pin down four things. An explicitly set listener receives the offset event even when the activity implements the interface. With no explicit listener, an implementing activity receives the offset event, which is today's behaviour. With neither, a touch neither throws nor changes the event's coordinates, and the handler still returns false. After setting and then clearing the listener, the getter falls back to the activity again.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * The hosting activity must implement IFlatCarClickListener, because touches are forwarded by
- * casting getActivity().
+ * Touches on the flat car are forwarded to an IFlatCarClickListener. A listener can be supplied
+ * with setFlatCarClickListener; when none is set, the hosting activity is used if it implements
+ * the interface. If neither is available, touches are not forwarded.
  */
 public class FlatCarFragment extends Fragment {
 
@@ -27,9 +28,41 @@
      */
     private Map<Long, FlatCarRegionView> mFlatCarRegionsAndParts;
 
+    /**
+     * The listener explicitly assigned to receive flat car touches, or null to use the activity
+     */
+    private IFlatCarClickListener mFlatCarClickListener;
+
     public boolean isInitialized() {
         // True once the region map has been assigned.
         return this.mFlatCarRegionsAndParts != null;
+    }
+
+    /**
+     * Sets the listener that receives flat car touches
+     *
+     * @param listener the listener to notify, or null to fall back to the hosting activity
+     */
+    public void setFlatCarClickListener(IFlatCarClickListener listener) {
+        mFlatCarClickListener = listener;
+    }
+
+    /**
+     * Gets the listener that currently receives flat car touches
+     *
+     * @return the explicitly set listener, else the hosting activity if it implements
+     * IFlatCarClickListener, else null
+     */
+    public IFlatCarClickListener getFlatCarClickListener() {
+        //an explicitly assigned listener takes precedence
+        if (mFlatCarClickListener != null) {
+            return mFlatCarClickListener;
+        }
+        //fall back to the hosting activity
+        if (getActivity() instanceof IFlatCarClickListener) {
+            return (IFlatCarClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -53,6 +86,12 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View scrollView, MotionEvent event) {
+                //find who should receive the touch
+                IFlatCarClickListener listener = getFlatCarClickListener();
+                if (listener == null) {
+                    // Nobody to notify; leave the event untouched for other handlers.
+                    return false;
+                }
                 //get the location of the scroll view
                 int[] location = new int[2];
                 // The event is shifted in place from view-relative to screen coordinates before it
@@ -61,7 +100,7 @@
                 //update the offset
                 event.offsetLocation(location[0], location[1]);
                 //trigger an event
-                ((IFlatCarClickListener) getActivity()).onFlatCarClicked(event);
+                listener.onFlatCarClicked(event);
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
                 return false;
             }
